Selecting a waypoint always sets the map to one fixed zoom level, even when the user is already looking more closely. Someone comparing nearby waypoints is pulled back out on every selection and has to zoom in again each time. Selecting a waypoint should still centre on it and zoom in from a wide view, but a view that is already closer should keep its zoom.

When the selected id is present in the waypoint map, the present code takes the waypoint, centres the map on its position and then calls setZoom(15.0) without looking at the current zoom. That suits a user who starts from a wide view, because the waypoint becomes easy to place. It works against a user who is already closer in: the selection is meant to show a waypoint, yet it also throws away a zoom level the user picked. If the body runs again for the same selection, for instance when the waypoint data changes, the zoom is probably reset then as well.

I want 15.0 to act as a lower limit instead of a fixed target. The map view can report its own level through zoomLevelDouble, so the decision needs no extra captured value and no change to how this body is constructed. I compare that level with the limit and only call setZoom when the map is wider than it. Dropping setZoom altogether would be simpler, but then a selection made from a country-wide view would only recentre and leave the waypoint hard to place. A user setting for the level would be more than this needs.

The centring and the zoom rule belong together, so I put both in a small private extension on MapView, next to a named constant for the limit. The branch then only finds the waypoint and hands over its two raw coordinates. The conversion moves along unchanged: integer degrees times 1e-7, with a missing value still read as 0. A waypoint without coordinates therefore still centres on 0, 0, which is a separate question that I leave alone. The nullable parameters keep that fallback in one place.

Take a waypoint with latitude_i 515000000. With the map at zoom 18.0, the present lines centre on latitude 51.5 and drop the zoom to 15.0; the new ones centre on the same latitude and stay at 18.0. With the map at 4.0, both centre there and end at 15.0. At exactly 15.0 the comparison is false, so setZoom is not called and the level is 15.0 either way. A map that has not been zoomed yet should start well below the limit and so still zoom in, though that depends on how the view is set up and is worth checking on the screen.

A test should pin the rule from both sides of the limit: a start below 15.0 ends at 15.0, while a start at or above it is left untouched, fractional levels such as 15.5 included. In each case the centre must move to the waypoint, since keeping the zoom must not turn into skipping the move. It should also confirm that an id missing from the waypoint map changes neither centre nor zoom, because the containsKey check still guards the whole step.

@@ -96,6 +96,22 @@
 /** Views a suspend lambda instance as a coroutine body for [launch]. */
 private fun Any.asBlock(): suspend CoroutineScope.() -> Unit = this as suspend CoroutineScope.() -> Unit
 
+/** Widest zoom level at which a selected waypoint is shown. */
+private const val WAYPOINT_MIN_ZOOM = 15.0
+
+/**
+ * Centres this map on a waypoint position. A map showing a wider area zooms in to
+ * [WAYPOINT_MIN_ZOOM], while a map that is already closer keeps the zoom level the user chose.
+ */
+private fun MapView.showWaypoint(latitudeI: Int?, longitudeI: Int?) {
+    // Coordinates are stored as integer degrees scaled by 1e-7. For example, latitudeI 515000000
+    // gives 51.5, and a missing value is treated as 0.
+    controller.setCenter(GeoPoint((latitudeI ?: 0) * 1e-7, (longitudeI ?: 0) * 1e-7))
+    if (zoomLevelDouble < WAYPOINT_MIN_ZOOM) {
+        controller.setZoom(WAYPOINT_MIN_ZOOM)
+    }
+}
+
 /**
  * Coroutine body shared by several call sites. [classId] selects which body runs; the three captured
  * values are kept in [waypoints], [map] and [selectedWaypointId].
@@ -310,13 +326,9 @@
                 if (id != null && waypoints.value.containsKey(id)) {
                     val target = waypoints.value[id]
                     target?.data?.waypoint?.let { wp ->
-                        val mapView = map as MapView
-                        // Coordinates are stored as integer degrees scaled by 1e-7. For example,
-                        // latitude_i 515000000 gives 51.5, and a missing value is treated as 0.
-                        mapView.controller.setCenter(
-                                GeoPoint((wp.latitude_i ?: 0) * 1e-7, (wp.longitude_i ?: 0) * 1e-7),
-                        )
-                        mapView.controller.setZoom(15.0)
+                        // Zooms in from a wide view only, so stepping through nearby waypoints
+                        // does not pull the user back out.
+                        (map as MapView).showWaypoint(wp.latitude_i, wp.longitude_i)
                     }
                 }
                 return Unit
